When a check in the bitmap tests fails, the output says too little to diagnose it. The size limit and save checks fail with no text at all, a wrong pixel is reported as two signed decimal numbers, and a picture that does not decode ends in a bare NullPointerException. Make each failure say which bitmap or file it concerns, with the actual byte count, dimensions or colour in readable form, so that a failure seen only in a build log can be understood without rerunning it. Every existing check must stay exactly as strict.

The checks in this class are sound, but some of them are silent about what they saw. `assertTrue(bytes.size <= 40 * 1024)` throws an AssertionError without a message, so the one number that matters, the size the compressor actually reached, is lost. The same goes for `assertTrue(noise.isRecycled)` and for each `assertTrue` or `assertFalse` around `saveBitmap`. The stack trace gives the line, and everything else has to be found by running the test again.

The pixel checks do print values, but in a form nobody reads. A colour in Android is an Int with alpha in the top byte, so every opaque colour is negative in decimal. Suppose the concat pixel at x 15, y 2 comes back red instead of transparent. The present `assertEquals(Color.TRANSPARENT, concat.getPixel(15, 2))` reports expected 0 but was -65536. Someone has to convert that to hex before seeing that it is opaque red, which would point to the red bitmap being stretched across the full width.

I want a small pixel assertion that compares the two colours as eight-digit hex strings and puts the label, the coordinates and the bitmap's dimensions in the message. For the same failure it prints "concat pixel at (15, 2) of 20x10 expected:<#[0000]0000> but was:<#[FFFF]0000>". The brackets come from JUnit, which marks the differing part when both values are strings. The comparison is no weaker, because `%08X` writes all 32 bits of the Int, so two different colours can never give the same text. A negative Int is formatted by its bit pattern, so red becomes #FFFF0000 without any masking.

Sizes get a matching assertion. The pairs used now, such as `100 to 75`, are readable, but they do not say which bitmap they describe, and the decode test and the concat test each check two. If the fitted bitmap came out as 100 by 100, today's text is expected (100, 75) but was (100, 100). With the label it becomes "fit size expected:<100x[75]> but was:<100x[100]>". Width and height are still both compared, because the text is equal only when both numbers are.

The null cases need separate treatment. `decodeScaledFile(...)!!` throws a NullPointerException when the result is null, and so does reading `.width` or calling `getPixel` directly on what `BitmapFactory` returns for data it cannot decode. That looks like a crash in the test rather than a failed expectation. I replace these with an elvis branch that throws an AssertionError naming the file and its length, or the number of compressed bytes. The length is useful because an empty file suggests a problem in saving, while a file of plausible size points towards decoding. `assertNotNull` would be the other obvious choice, but it does not make the value non-null for the Kotlin compiler, so the `!!` would have to stay as well.

For the size limit, a result of 50000 bytes fails today with no text. With the message it reads "compressed to 50000 bytes, over the limit of 40960". I leave the `40 * 1024` expression where it is passed to `compressToSizeLimit` and only repeat it in the text. The bound stays inclusive, so a result of exactly 40960 bytes still passes.

One trap is evaluation order. The message argument of `assertTrue` is built before the condition runs, so anything about the state of the disk after `saveBitmap` would be stale if placed there. For the save checks I therefore put only the path in the message, which is known beforehand. The file lengths belong in the elvis branches, which run only after decoding has returned null. The compressed size is safe in its message, because `bytes` already exists by then.

I considered a custom matcher, or writing the bitmap out as a file when a check fails. Both are heavier than these tests need, since they look at a handful of pixels in solid-colour pictures. Two short private assertions and a hex formatter beside `solid` cover all the repeated cases, and the one-off checks simply take a message string. The message overloads of the JUnit assertions have the same names, so no import changes.

No further test is needed, because the messages matter only when something fails. What has to hold is that each expected value, coordinate and call stays as it is: the same targets of 100 by 100, the same six pixel positions, and the same bare "saved.png" that must be refused. To check the wording, it should be enough to change an expected colour or size locally and read the failure.

@@ -28,54 +28,71 @@
     private fun solid(width: Int, height: Int, color: Int) =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    // Opaque colours are negative Ints, so failures show them as AARRGGBB hex instead of decimal.
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    private fun assertSize(label: String, width: Int, height: Int, bitmap: Bitmap) =
+        assertEquals("$label size", "${width}x$height", "${bitmap.width}x${bitmap.height}")
+
+    private fun assertPixel(label: String, color: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val place = "$label pixel at ($x, $y) of ${bitmap.width}x${bitmap.height}"
+        assertEquals(place, hex(color), hex(bitmap.getPixel(x, y)))
+    }
+
     @Test fun compressesToTheSizeLimitAndRecyclesTheSource() {
         val random = Random(1)
         // Seeded random pixels, with alpha forced to 0xFF by the or, give the same
         // hard-to-compress opaque picture on each run.
         val noise = Bitmap.createBitmap(IntArray(300 * 300) { random.nextInt() or -0x1000000 }, 300, 300, Bitmap.Config.ARGB_8888)
         val bytes = BitmapUtils.compressToSizeLimit(noise, 40 * 1024)
-        assertTrue(bytes.size <= 40 * 1024)
+        assertTrue("compressed to ${bytes.size} bytes, over the limit of ${40 * 1024}", bytes.size <= 40 * 1024)
         // The width stays 300, so the size limit is met without scaling the picture down.
-        assertEquals(300, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("${bytes.size} compressed bytes do not decode as a picture")
+        assertEquals("width after compressing to ${bytes.size} bytes", 300, decoded.width)
         // compressToSizeLimit recycles the bitmap it is given, so a caller must not use it
         // afterwards.
-        assertTrue(noise.isRecycled)
+        assertTrue("the source bitmap was not recycled", noise.isRecycled)
     }
 
     @Test fun decodeScaledFileFitsInsideOrCropsToTheTarget() {
         val file = File(dir, "wide.png")
-        assertTrue(BitmapUtils.saveBitmap(solid(400, 300, Color.RED), file.path))
+        assertTrue("could not save $file", BitmapUtils.saveBitmap(solid(400, 300, Color.RED), file.path))
 
-        val fit = BitmapUtils.decodeScaledFile(file.path, 100, 100, false)!!
+        val fit = BitmapUtils.decodeScaledFile(file.path, 100, 100, false)
+            ?: throw AssertionError("no fitted bitmap from $file of ${file.length()} bytes")
         // Fitting 400x300 inside 100x100 keeps the 4:3 ratio: a scale of 0.25 gives 100x75.
-        assertEquals(100 to 75, fit.width to fit.height)
-        val crop = BitmapUtils.decodeScaledFile(file.path, 100, 100, true)!!
+        assertSize("fit", 100, 75, fit)
+        val crop = BitmapUtils.decodeScaledFile(file.path, 100, 100, true)
+            ?: throw AssertionError("no cropped bitmap from $file of ${file.length()} bytes")
         // Cropping fills the whole 100x100 target, and the centre pixel is still the source's red.
-        assertEquals(100 to 100, crop.width to crop.height)
-        assertEquals(Color.RED, crop.getPixel(50, 50))
+        assertSize("crop", 100, 100, crop)
+        assertPixel("crop", Color.RED, crop, 50, 50)
     }
 
     @Test fun concatAndStackPlaceBitmapsUnderEachOther() {
         val concat = BitmapUtils.concatVertically(solid(10, 5, Color.RED), solid(20, 5, Color.BLUE))
-        assertEquals(20 to 10, concat.width to concat.height)
+        assertSize("concat", 20, 10, concat)
         // Widths 10 and 20 give a 20-wide result; x 15 in the first 5 rows lies past the red
         // bitmap and stays transparent, and the blue one starts below it at y 5.
-        assertEquals(Color.TRANSPARENT, concat.getPixel(15, 2))
-        assertEquals(Color.BLUE, concat.getPixel(15, 7))
+        assertPixel("concat", Color.TRANSPARENT, concat, 15, 2)
+        assertPixel("concat", Color.BLUE, concat, 15, 7)
 
         val stack = BitmapUtils.stackVertically(solid(4, 2, Color.RED), solid(8, 3, Color.GREEN), solid(6, 1, Color.BLUE))
         // The width is the widest input, 8, and the height is the sum 2+3+1 = 6; green fills rows
         // 2 to 4 and blue row 5, aligned to the left.
-        assertEquals(8 to 6, stack.width to stack.height)
-        assertEquals(Color.GREEN, stack.getPixel(7, 4))
-        assertEquals(Color.BLUE, stack.getPixel(0, 5))
+        assertSize("stack", 8, 6, stack)
+        assertPixel("stack", Color.GREEN, stack, 7, 4)
+        assertPixel("stack", Color.BLUE, stack, 0, 5)
     }
 
     @Test fun saveBitmapMakesParentFoldersAndRefusesAPathWithoutOne() {
         val file = File(dir, "a/b/saved.png")
-        assertTrue(BitmapUtils.saveBitmap(solid(3, 3, Color.GREEN), file.path))
-        assertEquals(Color.GREEN, BitmapFactory.decodeFile(file.path).getPixel(1, 1))
+        assertTrue("could not save $file", BitmapUtils.saveBitmap(solid(3, 3, Color.GREEN), file.path))
+        val saved = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("$file of ${file.length()} bytes does not decode as a picture")
+        assertPixel("saved", Color.GREEN, saved, 1, 1)
         // A bare file name has no parent folder, so saveBitmap returns false.
-        assertFalse(BitmapUtils.saveBitmap(solid(3, 3, Color.GREEN), "saved.png"))
+        assertFalse("saved.png was accepted without a parent folder", BitmapUtils.saveBitmap(solid(3, 3, Color.GREEN), "saved.png"))
     }
 }
